Language identifiers are tied to JVM locales through a fallback, so a constant can silently end up with a locale from the same country but another language, or with a bare language locale. Today nothing distinguishes such a substitute from an exact match, and the outcome depends on the locales of the running JVM. Code should be able to ask how a given identifier was matched. Running the helper with `--locales` should print that for every matched or unmatched constant, optionally limited to the kinds of match named after it. Existing lookups and the default output must stay the same.

The matching in setup() tries three things in order for each constant: the exact language and country pair, then any available locale with the same country, then the bare language code. Whatever comes out of this lands in one local variable, and the next block only asks whether it is null. The step that produced the locale is known for a moment and then lost.

That loss matters because the three steps are not equally good. An exact hit is what the constant means. A bare language hit is right about the language and silent about the country. A country hit can be in a different language altogether, as the comment above the fallback already admits. I know that the engine component and the LCID member property both ask getJavaLocale for a constant's locale, and they have no way to learn which of these cases they received.

Take a constant with codes "de" and "AT" on a JVM that offers de_AT. The key "de_AT" is found at once and the fallback is never entered. Under the present lines the locale de_AT is stored and that is all. Under the new lines the same locale is stored, and Exact is remembered beside it.

Now take codes "fy" and "NL" on a JVM that has no fy_NL and whose only locale for that country is nl_NL. The first lookup gives null, the country lookup gives nl_NL, and the present code stores it in allLocales just as it would store an exact hit. With the new lines the stored locale is still nl_NL, but the constant is remembered as Country, so the substitution can be seen. If that JVM had nothing for the country but did have "fy", the kind would be Language, and with neither it would be None.

I want to record the step where it happens rather than work it out afterwards. Comparing a constant's codes with the final locale name would separate exact from inexact, but it would repeat the key format in a second place and would have to infer the fallback step from whether the name carries a country. A single local variable that moves along with the locale through the existing branches is smaller and cannot disagree with the lookup, because it is assigned next to each one.

The kind describes the step, not a judgement on the language. Some JVMs report older codes for certain languages, so a constant written with "he" can miss the exact key while the country lookup still returns a Hebrew locale under "iw". Such a constant is reported as Country even though the language is fine in practice. I would rather state plainly how the match was found than add an equivalence table for language codes, and the report shows the constant's codes beside the locale so that a person can judge.

The order of the three steps has to stay exactly as it is. It is tempting to prefer the language over the country, since German is a better stand-in for an unknown German variant than some other language from the same country. That would change which locale callers get today, though, and it is a separate decision. Making the substitutions visible is a sensible first step towards taking it.

For the query I choose a method that takes the constant and returns the kind, next to the other lookups. A plain yes or no for "exact" would be shorter, but a caller that only cares about language would still be stuck, since it needs to tell Country from Language. The method returns null for Neutral, UserDefault and SystemDefault, which have no fixed locale to match, and null for everything before setup() runs. Null therefore means that no matching took place, while None means that it took place and failed.

None overlaps with the set of invalid identifiers, and I keep both. CdLanguageIdentifier itself calls isInvalid, so that method must go on answering as it does. Folding the set into the new map would be possible, but it would touch behaviour that has nothing to do with this need.

The second half is the command line. Since the available locales differ between JVM versions and vendors, the useful question is often what a particular installation does, and answering it should not require writing a program. At present main() goes straight to parse() and the enum generator without looking at its arguments. I branch only when the first argument is exactly "--locales"; with no arguments, or with any other first argument, it still follows the same path to the same generator.

In the new mode main() calls setup() itself, because the tables start empty and the report would otherwise have no rows. Each row carries the constant, its language code, its country code, the kind and the locale name, separated by semicolons, with an empty last cell for None. For the second example the row ends in fy;NL;Country;nl_NL. The heading and the totals begin with "#", which makes them easy to filter out and follows the comment convention of the resource file.

An installation is likely to have many exact matches, and those are the least interesting rows, so kinds can be named after the option. Running with "--locales Country Language" prints only substitutes, and the totals cover only those two kinds. With no names all four kinds are printed. A misspelt name, or one in the wrong case, fails through the enum's own valueOf with an IllegalArgumentException naming the bad value. The names are read before setup() and before any output, so there is no half-finished report.

Tests should avoid pinning specific locales, since those belong to the JVM. What holds everywhere is a set of relations: after setup(), the three special constants give null; any other constant gives None exactly when isInvalid is true; and a constant reported as Exact has a locale name equal to its language code, an underscore and its country code. A check that getJavaLocale is null exactly when the kind is None or null would tie the new answer to the old one.

The map is filled in setup() under the same one-time guard as the other tables and is read without locking, like them, so it brings no new rule for callers: run setup() first. The comment at the top of the source describes main() as a route to the printer only, and that stops being the whole story, so it needs to mention the recorded step and the second mode. The comment on main() needs the same care, including the part about the optional names.

@@ -3,9 +3,10 @@
  * Locale and back, and answers lookups against them. A separate command-line path reads a
  * semicolon-separated resource file and prints enum constant declarations from it. setup() must
  * run before any lookup, because the maps start empty and lookups find nothing until it fills
- * them. setup() matches each constant to an available Locale through a three-step fallback and
- * records unmatched constants as invalid. main() chains parse(), which fills blank cells from the
- * row above, to the printer.
+ * them. setup() matches each constant to an available Locale through a three-step fallback,
+ * records which step matched, and records unmatched constants as invalid. main() chains parse(),
+ * which fills blank cells from the row above, to the printer; with "--locales" it runs setup()
+ * instead and prints how each constant was matched on the running JVM.
  */
 package rallemex.common.locale;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,11 @@
     private final static Map<String, Locale> allLocalesPerUsageLocation = new HashMap<>();
 
     private final static Set<CdLanguageIdentifier> invalidIdentifiers = new HashSet<>();
+    /**
+     * The fallback step that decided each constant's locale, including LocaleMatch.None for the
+     * unmatched ones; the three special constants are absent.
+     */
+    private final static Map<CdLanguageIdentifier, LocaleMatch> localeMatches = new HashMap<>();
     /**
      * Guards setup() so the tables are built at most once.
      */
@@ -89,6 +96,8 @@
                 // Exact match first, using the same underscore form that Locale.toString()
                 // produces: "de" and "AT" look up "de_AT".
                 Locale locale = availableLocales.get(languageCode + "_" + countryCode);
+                // Follows the locale through the fallback, always naming the last step tried.
+                LocaleMatch match = LocaleMatch.Exact;
 
                 // When the exact pair is missing, try any locale with the same country, possibly
                 // in another language, then the bare language code such as "de".
@@ -96,14 +105,18 @@
                     // Fallback strategy !
 
                     locale = availableLocalesByCountries.get(countryCode);
+                    match = LocaleMatch.Country;
 
                     if (locale == null) {
                         locale = availableLocales.get(languageCode);
+                        match = (locale != null) ? LocaleMatch.Language : LocaleMatch.None;
 
                         // And locale will be null if not found !
                     }
 
                 }
+
+                localeMatches.put(identifier, match);
 
                 if (locale != null) {
                     allLocales.put(identifier, locale);
@@ -185,6 +198,16 @@
     }
 
     /**
+     * Tells how setup() found the locale that getJavaLocale returns for this constant, so that a
+     * caller can tell an exact match from a substitute. Null for the special constants, which are
+     * never matched, and for everything before setup() has run.
+     */
+    @Nullable
+    public static LocaleMatch getLocaleMatch(final CdLanguageIdentifier id) {
+        return localeMatches.get(id);
+    }
+
+    /**
      * Accepts either a decimal position such as "12" or a locale string; both kinds of key share
      * one map.
      */
@@ -215,9 +238,22 @@
     }
 
     /**
-     * Prints one enum constant declaration per data row to standard output.
+     * Prints one enum constant declaration per data row to standard output. When the first argument
+     * is "--locales", prints instead how each constant was matched to a locale of the running JVM;
+     * any further arguments are LocaleMatch names that limit the rows, e.g. "--locales Country
+     * None".
      */
     public static void main(String[] args) throws IOException {
+        if ((args.length > 0) && "--locales".equals(args[0])) {
+            // Read first, so that a wrong name fails before anything is printed.
+            final Set<LocaleMatch> wantedMatches = parseLocaleMatches(args);
+
+            setup();
+            printLocaleMatches(wantedMatches);
+
+            return;
+        }
+
         final List<LanguageIdentifier> identifiers = parse();
 
         generatedCdLanguageIdentifierEnum(identifiers);
@@ -395,6 +431,75 @@
 
 
     /**
+     * The match kinds named after "--locales", or all of them when none is named. A name that is
+     * not a LocaleMatch constant throws an IllegalArgumentException.
+     */
+    private static Set<LocaleMatch> parseLocaleMatches(String[] args) {
+        if (args.length == 1) {
+            return EnumSet.allOf(LocaleMatch.class);
+        }
+
+        final Set<LocaleMatch> matches = EnumSet.noneOf(LocaleMatch.class);
+
+        for (int i = 1; i < args.length; i++) {
+            matches.add(LocaleMatch.valueOf(args[i]));
+        }
+
+        return matches;
+    }
+
+    /**
+     * Prints one semicolon-separated row per constant whose match kind is wanted, then one total
+     * per wanted kind. The heading and the totals start with "#"; the locale cell is empty for
+     * unmatched constants.
+     */
+    private static void printLocaleMatches(Set<LocaleMatch> wantedMatches) {
+        final int[] counts = new int[LocaleMatch.values().length];
+
+        System.out.println("# constant;language;country;match;locale");
+
+        for (CdLanguageIdentifier identifier : CdLanguageIdentifier.class.getEnumConstants()) {
+            final LocaleMatch match = getLocaleMatch(identifier);
+
+            // The special constants have no match kind and are left out.
+            if ((match != null) && wantedMatches.contains(match)) {
+                final String localeName = getJavaLocaleName(identifier);
+
+                System.out.println(identifier + ";" + identifier.getLanguageCode() + ";" + identifier.getCountryCode() + ";" + match + ";" + (localeName != null ? localeName : ""));
+
+                counts[match.ordinal()]++;
+            }
+        }
+
+        for (LocaleMatch match : wantedMatches) {
+            System.out.println("# " + match + ": " + counts[match.ordinal()]);
+        }
+    }
+
+
+    /**
+     * The step of setup() that decided a constant's locale, in the order in which they are tried.
+     */
+    public enum LocaleMatch {
+        /**
+         * Both the language and the country code match.
+         */
+        Exact,
+        /**
+         * Found by country code only; the locale is possibly in another language.
+         */
+        Country,
+        /**
+         * Found by language code only; the locale has no country.
+         */
+        Language,
+        /**
+         * No available locale fits; the constant is invalid.
+         */
+        None
+    }
+
+    /**
      * One parsed row; when cells were blank, its fields hold the values inherited from the rows
      * above.
      */
